Printing an if-generate that has no condition dies with a bare null pointer error and leaves its own extra indentation behind for later output. A failed file write leaves only a stack trace. Both failures should name the construct's source line and the cause, the write failure in the program's message log instead of a trace, so the faulty Verilog can be found.

`print` appends "generate", calls `Indentation.increaseIndent()`, and only then reaches `condexpr.print()`. With a null condition that call throws a NullPointerException that says nothing about which construct is broken. The indentation level has also been raised by then, and the exception skips whatever would lower it, so a caller that catches the failure and goes on printing gets output one level too deep. `FVPRemoveAssignments` replaces the condition through `setCondExpr` and `FVPRemoveHierarchy` builds new nodes from a flattened condition, so a rewrite step that yields null would probably surface only here.

I put the check in `print`, just ahead of the increase, and throw an IllegalStateException carrying `getLine()`. Rejecting null in the setter would break the documented contract, which only asks for the condition to be set before printing. Printing an empty condition would be worse, since `if (  )` is invalid Verilog that a later tool has to trip over. For an if-generate at line 42 with no condition, the present code gives the bare NullPointerException and a raised indent; the new code gives "if-generate at line 42 cannot be printed: it has no condition expression" and the indent stays where it was on entry. The field comment should state this too.

In `printIntoFileStream` the IOException goes to `printStackTrace()`, which shows where the Java code was but not which construct was lost. I send it to `LogMessages` at ERROR severity instead, with the line and the exception's own text. A write failing with "disk full" at line 42 then reads "if-generate at line 42 could not be written : java.io.IOException: disk full". It is still not rethrown, because the method declares no checked exception and its callers probably rely on that.

A test should pin down the exception type and message for a null condition, and that a valid if-generate printed right afterwards has the same text as one printed on its own. A writer that always throws covers the other path: the call returns normally. One limit remains: if the broken construct is nested, indentation raised by an enclosing construct is not restored by this check.

@@ -19,8 +19,8 @@
 public class FVPIfGenerate extends FVPGenerateBase {
 
 	/**
-	 * Printed between "if (" and ")"; print dereferences it, so it must be set before print is
-	 * called.
+	 * Printed between "if (" and ")"; it must be set before print is called, otherwise print
+	 * throws an IllegalStateException that names the source line.
 	 */
 	private FVPExprBase			condexpr;
 	private LinkedList<FVPBase>	statements;
@@ -87,6 +87,12 @@
 
 		result = result + Indentation.indent();
 		result = result + "generate\n";
+
+		// Checked before the shared indentation is raised, so this failure leaves it unchanged.
+		if (condexpr == null) {
+			throw new IllegalStateException(
+			        "if-generate at line " + getLine() + " cannot be printed: it has no condition expression");
+		}
 
 		Indentation.increaseIndent();
 
@@ -168,11 +174,13 @@
 	@Override
 	public void printIntoFileStream(final BufferedWriter writer) {
 		final String result = print();
-		// An IOException is printed and swallowed, so callers get no signal that the write failed.
+		// An IOException is logged with the source line and not rethrown, so callers get no signal
+		// that the write failed.
 		try {
 			writer.write(result);
 		} catch (final IOException e) {
-			e.printStackTrace();
+			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
+			        "if-generate at line " + getLine() + " could not be written : " + e);
 		}
 		return;
 	}
